The store page always opens on the first list, the user's published combines. Nothing lets a caller open it straight on the collected products or the collected combines. If the fragment is recreated, for example after a configuration change, the user is also thrown back to the first list, whatever they had picked. The page should be able to open on any of its three lists and switch to one on request. Invalid choices should fall back to a sensible list, and the list in view should survive recreation. Opening the page with no argument must behave exactly as it does today.

Today onCreateView builds the grid and its shared adapter, attaches a listener to the menu bar, and finally calls setCurrentMenu(0). The first list load therefore always comes through onMenuSelected into setMsareaOneSelected with index 0, which means loadMyCombineList. The chosen index is never stored anywhere. setMsareaOneSelected bumps mListRequest, clears the adapter and picks one of three loads, then forgets which one it picked. That gap causes both problems. There is no state a caller could seed before the view exists, and none that could be written into the saved instance state.

The mapping in setMsareaOneSelected is the contract a caller would work with. Index 0 loads published combines, 1 loads collected products, and any other value loads collected combines. I want to give those three values public names so a caller can say which list it wants without repeating the bare numbers. I'll call them MENU_PUBLISHED_COMBINES, MENU_COLLECTED_PRODUCTS and MENU_COLLECTED_COMBINES, with the values 0, 1 and 2. The branches in setMsareaOneSelected will compare against the first two names. The else branch stays a catch-all, so the loading behaviour for every index is unchanged.

To open the page on a chosen list I add a constructor that takes the initial menu index. This file already builds fragments with constructor arguments, as in new ShoppingCartFragment(userKey), new CombineDetailsFragment(mItem) and new ProductDetailsFragment(mItem), so this follows the house pattern rather than bringing in an arguments bundle. Adding a constructor removes the implicit no-argument one. I therefore also write an explicit no-argument constructor that delegates with MENU_PUBLISHED_COMBINES. The cart fragment creates this page with new UserStoreFragment(), so that call keeps compiling and keeps landing on the published combines. The framework probably also relies on the no-argument constructor when it recreates the fragment.

The remembered index lives in a new field, mCurrentMenu, initialised to MENU_PUBLISHED_COMBINES. Field initialisers run before the constructor body, so the constructor's assignment wins. At the end of onCreateView the call becomes setCurrentMenu(mCurrentMenu) instead of setCurrentMenu(0). The listener is still attached before that call. The existing comment says the first selection routes through the listener, and it probably does for any index on a freshly inflated menu bar, just as it does for 0 now. I update that comment so it no longer names 0.

Invalid indices need a decision. setMsareaOneSelected already sends everything that is not 0 or 1 to the collected combines. Copying that rule into the constructor would send -1 to collected combines, which is a strange answer for a caller who passed a negative number. I also don't know how MenuBar.setCurrentMenu reacts to an index beyond its menus. A small private static clampMenu therefore maps anything below MENU_PUBLISHED_COMBINES to it and anything above MENU_COLLECTED_COMBINES to that. Constructing with 7 gives 2, with -3 gives 0, and with 1 gives 1. The menu bar is then only ever asked for 0, 1 or 2.

Inside setMsareaOneSelected I record the list that is actually loaded rather than the raw index. Each branch assigns its own constant to mCurrentMenu just before it calls its load method. A menu bar that reported index 5 would still load collected combines and record 2, so the saved value always names the list on screen. I considered clamping menuIndex once at the top instead. I rejected that because a negative index would then load the published combines instead of the collected combines the else branch loads today. The loading behaviour for negative indices would change, which the catch-all is meant to keep as it is.

For recreation, onSaveInstanceState writes mCurrentMenu under a private key, and onCreateView reads it back right after super.onCreateView. It uses getInt with the current field as the default and clamps the result, so a missing key or a strange stored value cannot push an out-of-range index into the menu bar. The saved value is read before any view wiring, so it is in place by the time setCurrentMenu runs. When the framework rebuilds the fragment through the no-argument constructor, mCurrentMenu first becomes 0 and the saved value then overrides it. For example, a user on the collected combines rotates the device: the bundle holds 2, and the new view selects menu 2 instead of 0. The bundle key is a local name in the instance state, not a server field or stored preference, so no protocol is involved.

Whether BaseFragment itself overrides onSaveInstanceState still has to be checked. The new override calls super first, so any state the base class saves is kept either way.

A caller that already holds the fragment may want to switch lists later, for instance from a link that points at the collected products. A public selectMenu(int) covers that. It clamps the index. When getView() is null or the menu bar has not been looked up yet, it only stores the index, and onCreateView picks it up. Otherwise it moves the menu bar, which reloads through the listener and setMsareaOneSelected, so the mListRequest guard keeps protecting against stale results. I check getView() as well as the menu bar field because that field keeps pointing at the old bar after the view is destroyed. Driving a detached bar would start a load and fill the adapter for a view nobody sees. Selecting the list that is already current probably fires nothing on the menu bar, which is fine because the grid already shows that list. A matching getCurrentMenu() returns the remembered index, so callers and tests can read the state without reaching into the grid.

Compared with today, the default path does not change. A fresh new UserStoreFragment() with no saved state selects 0, bumps mListRequest from 0 to 1, clears the adapter and calls loadMyCombineList, exactly as the literal setCurrentMenu(0) did. new UserStoreFragment(MENU_COLLECTED_PRODUCTS) now selects 1 on the first onCreateView and calls loadProductList. Before this, it could only reach that list after the user tapped the second menu, at the cost of a wasted combine load first.

The header comment at the top of the class says onCreateView "then selects menu 0". That becomes false, so I reword it to describe the order: the saved index if there is one, else the one the caller asked for, else 0. The Javadoc example on setMsareaOneSelected about the counter going from 5 to 6 to 7 remains true, because the counter logic is untouched. The inline Chinese comment listing the three cases also remains accurate.

Several things stay as they are. The three load methods, their empty-list and error toasts, and the adapter items are untouched. The store-info request and the navigation buttons also stay as they are. No text, default or exception changes for existing callers. The only additions visible to callers are the three public constants, the new constructor, selectMenu and getCurrentMenu.

A test should pin down the clamping at both ends (7 becomes 2, -3 becomes 0). It should check that the no-argument constructor reports 0. It should confirm that a bundle holding 2 overrides a constructor value of 1 on recreation. It should also confirm that setMsareaOneSelected(5) records MENU_COLLECTED_COMBINES, so a save right after it stores 2. Another case should call selectMenu before the view exists and check that only getCurrentMenu changes and no load starts until onCreateView runs.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's store page: a header filled from a store-info request, a row of
  * navigation buttons, and a two-column grid whose contents change with the selected menu-bar
  * index. onCreateView wires the buttons, sends the store-info request and builds the grid and its
- * adapter, then selects menu 0. Menu selection goes through setMsareaOneSelected, which clears the
+ * adapter, then selects the remembered menu: the one saved before a recreation, else the one a
+ * caller asked for, else 0. Menu selection goes through setMsareaOneSelected, which clears the
  * shared adapter and starts one of three list loads. Each load records the mListRequest value
  * current when it starts, and its success callback drops the result if that counter has since
  * moved, so only the latest choice fills the grid. Two private adapter item classes draw grid
@@ -57,6 +58,61 @@
 public class UserStoreFragment extends BaseFragment {
 
     /**
+     * Menu index that shows the combines the user has published. This is the default list.
+     */
+    public static final int MENU_PUBLISHED_COMBINES = 0;
+    /**
+     * Menu index that shows the products the user has collected.
+     */
+    public static final int MENU_COLLECTED_PRODUCTS = 1;
+    /**
+     * Menu index that shows the combines the user has collected.
+     */
+    public static final int MENU_COLLECTED_COMBINES = 2;
+
+    /**
+     * Key under which the selected menu index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_MENU = "user_store_current_menu";
+
+    /**
+     * Opens the store page on the published-combine list.
+     */
+    public UserStoreFragment() {
+        this(MENU_PUBLISHED_COMBINES);
+    }
+
+    /**
+     * Opens the store page on the given list. Indices below MENU_PUBLISHED_COMBINES become
+     * MENU_PUBLISHED_COMBINES, indices above MENU_COLLECTED_COMBINES become
+     * MENU_COLLECTED_COMBINES.
+     */
+    public UserStoreFragment(int initialMenu) {
+        mCurrentMenu = clampMenu(initialMenu);
+    }
+
+    /**
+     * Switches the store page to the given list, clamped like the constructor argument. Without a
+     * view the index is only remembered and selected when onCreateView runs; with a view the menu
+     * bar is moved, which reloads the grid through its listener.
+     */
+    public void selectMenu(int menuIndex) {
+        int menu = clampMenu(menuIndex);
+        if (getView() == null || menarea_menubar_one == null) {
+            mCurrentMenu = menu;
+            return;
+        }
+        menarea_menubar_one.setCurrentMenu(menu);
+    }
+
+    /**
+     * Returns the index of the list the grid shows, or will show once the view is created.
+     */
+    public int getCurrentMenu() {
+        return mCurrentMenu;
+    }
+
+    /**
      * Menu bar that picks which list the grid shows; the listener set in onCreateView turns each
      * selection into a reload.
      */
@@ -70,6 +126,12 @@
         // the view that call returns.
         mLayoutResID = ResourceUtil.getLayoutId(getAttachedActivity(), "user_store_layout");
         View view = super.onCreateView(inflater, container, savedInstanceState);
+
+        // After a recreation the saved index wins over the one given at construction, so the user
+        // comes back to the list they were looking at.
+        if (savedInstanceState != null) {
+            mCurrentMenu = clampMenu(savedInstanceState.getInt(KEY_CURRENT_MENU, mCurrentMenu));
+        }
 
         //返回
         int id = ResourceUtil.getId(getAttachedActivity(), "shiyouguest_my");
@@ -218,8 +280,8 @@
 
         id = ResourceUtil.getId(getAttachedActivity(), "menubar");
         menarea_menubar_one = (MenuBar) view.findViewById(id);
-        // The listener is attached before setCurrentMenu(0), so selecting the first menu can route
-        // through it into the first list load.
+        // The listener is attached before the remembered menu is selected, so that first
+        // selection can route through it into the first list load.
         menarea_menubar_one.setOnMenuListener(new MenuBar.OnMenuListener() {
             @Override
             public void onMenuUnSelected(MenuBar menuBar, MenuView menuView, int menuIndex) {}
@@ -233,7 +295,7 @@
             }
         });
 
-        menarea_menubar_one.setCurrentMenu(0);
+        menarea_menubar_one.setCurrentMenu(mCurrentMenu);
 
         return view;
     }
@@ -248,15 +310,43 @@
         //0：我发布的搭配。1：收藏的单品。其他：收藏的搭配。
         mListRequest++;
         mProductAdapter.clear();
-        if (menuIndex == 0) {
+        // The remembered index names the list actually loaded, so an unknown index is kept as
+        // MENU_COLLECTED_COMBINES, matching the else branch.
+        if (menuIndex == MENU_PUBLISHED_COMBINES) {
             // Index 0 loads the user's published combines, 1 the collected products, and any other
             // index the collected combines.
+            mCurrentMenu = MENU_PUBLISHED_COMBINES;
             loadMyCombineList();
-        } else if (menuIndex == 1) {
+        } else if (menuIndex == MENU_COLLECTED_PRODUCTS) {
+            mCurrentMenu = MENU_COLLECTED_PRODUCTS;
             loadProductList();
         } else {
+            mCurrentMenu = MENU_COLLECTED_COMBINES;
             loadCombineList();
         }
+    }
+
+    /**
+     * Keeps the selected list across recreation; onCreateView reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_MENU, mCurrentMenu);
+    }
+
+    /**
+     * Brings any index into the range of the three lists, so the menu bar is only asked for a menu
+     * it has.
+     */
+    private static int clampMenu(int menuIndex) {
+        if (menuIndex < MENU_PUBLISHED_COMBINES) {
+            return MENU_PUBLISHED_COMBINES;
+        }
+        if (menuIndex > MENU_COLLECTED_COMBINES) {
+            return MENU_COLLECTED_COMBINES;
+        }
+        return menuIndex;
     }
 
     //加载我发布的搭配
@@ -514,5 +604,10 @@
      * their snapshot with it to spot stale results.
      */
     private int mListRequest;
+    /**
+     * Index of the list the grid shows, or will show once the view is created. It is set by the
+     * constructor or selectMenu, restored from the saved state, and updated on every selection.
+     */
+    private int mCurrentMenu = MENU_PUBLISHED_COMBINES;
 
 }
